A range reference can hold children that name different sheets, but resolving it only ever yields the worksheet of the first name. Code that needs to know everything a formula touches, for instance to find dependencies or check a target sheet, silently misses the others. Let a caller ask a range node for all the sheet names it mentions and for all the worksheets they stand for, each once and in reference order. With no name, the given sheet is the answer. A name without a matching sheet must fail with the usual NAME error. Existing single-sheet resolution must not change.

The class comment states the present rule plainly: resolve chooses the worksheet named by the first child name, or returns the given sheet when there is none. That suits a reference that lives on one sheet. A node whose children are StringNodes or nested RangeNodes can carry several names, though, and then everything after the first name is lost to the caller. Nothing signals this, because a single Worksheet comes back and looks like a complete answer.

Take a node with two children named Sheet1 and Sheet2, resolved from Sheet3. Today resolve gives Sheet1, and Sheet2 never appears. With the addition, sheetNames gives Sheet1 then Sheet2, and resolveAll gives the two matching worksheets in that order. A caller that only wants the first still calls resolve and still gets Sheet1.

I don't want to alter resolve itself. Its return type is one Worksheet, and there is a caller that depends on that: the border-edge code compares its result directly with the sheet of a target range. Making resolve throw when a reference mentions several sheets would also surface the problem, but it would break formulas that evaluate today. A separate question deserves a separate method, so resolveAll sits beside resolve and returns a list.

The collecting step is useful alone, since some callers probably want names without touching a workbook, so it becomes its own public method. It walks the children in order, takes getName from each StringNode, and recurses into each RangeNode. A LinkedHashSet fits exactly: a name repeated across children appears once, and first-seen order survives. collectNames is no substitute despite its title, because the existing Javadoc on that side of the class ties it to getValue, and here the sheet name is needed. I follow firstName in letting a node outside identity mode contribute nothing, whether it is the outer node or a nested one.

Children without a name need a decision. One reading is that an unnamed child refers to the given sheet and should add it. I reject that, because in a reference such as Sheet2!A1:B2 the second corner probably carries no name of its own yet plainly belongs to Sheet2. Adding the given sheet there would report a dependency that does not exist. So if the children are named Sheet2 and null, resolveAll from Sheet3 returns only Sheet2. When no child has a name at all, it returns a list holding just Sheet3, which is the rule resolve already applies.

I start the list with the result of resolve and then go through the names. That guarantees the first element is always what a single-sheet caller gets, covers the unnamed case without a branch, and lets the identity-mode failure come from the place that already raises it: outside identity mode, resolve throws a FormulaException with the NAME error text before any name is looked at. The cost is one repeated lookup of the first name, which I accept for the simpler flow. The contains check drops that repeat, and it also covers two spellings that the workbook maps to the same sheet, if its lookup ignores case; that still has to be checked.

An unknown name needs care because it is where the two methods differ. If Sheet1 exists and a second child names a missing Sheet9, resolve succeeds with Sheet1, while resolveAll throws with the same NAME text. Skipping the missing sheet would recreate the silent gap this is meant to close, and putting null in the list would push the problem onto every caller.

Tests should pin down the two-sheet order, a name repeated at different depths, a named child beside an unnamed one, a fully unnamed node, a nested node outside identity mode being skipped, and the outer node in that mode failing. One more should hold resolve and resolveAll side by side on the Sheet1 and Sheet9 case, so that the difference stays deliberate. The class comment should mention the wider lookup too.

@@ -3,7 +3,8 @@
  * identity mode, the default, equality and hashing come from the superclass, and the node can name
  * a sheet. Otherwise equality and hashing use the flattened value list from collectNames. resolve
  * chooses the worksheet named by the first child name, or returns the given sheet when there is
- * none. applyRange pushes the same bounds down through every child.
+ * none, while resolveAll gives the worksheets of all the names. applyRange pushes the same bounds
+ * down through every child.
  */
 package app.formula.ast;
 
@@ -16,7 +17,9 @@
 import com.singularsys.jep.parser.Node;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.sheet.CellReferenceUtils;
 import app.formula.FormulaException;
@@ -120,6 +123,27 @@
         return null;
     }
 
+    /**
+     * Returns every distinct StringNode name, depth-first in child order, or an empty set if there
+     * is none. As in firstName, a node outside identity mode contributes nothing.
+     */
+    public Set<String> sheetNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (!this.isUseIdentity()) {
+            return names;
+        }
+
+        for (int i = 0; i < this.g(); i++) {
+            Node node = this.b(i);
+            if (node instanceof RangeNode) {
+                names.addAll(((RangeNode)node).sheetNames());
+            } else if (node instanceof StringNode && ((StringNode)node).getName() != null) {
+                names.add(((StringNode)node).getName());
+            }
+        }
+        return names;
+    }
+
     public Worksheet resolve(Worksheet sheet) throws FormulaException {
         if (!this.isUseIdentity()) {
             // Outside identity mode resolution always fails with the NAME error text.
@@ -138,6 +162,25 @@
         }
     }
 
+    /**
+     * Returns the worksheets of all the names, each once. The first is always the result of
+     * resolve, so an unnamed node gives just the given sheet. Any name with no matching sheet fails.
+     */
+    public List<Worksheet> resolveAll(Worksheet sheet) throws FormulaException {
+        List<Worksheet> sheets = new ArrayList<Worksheet>();
+        sheets.add(this.resolve(sheet));
+        for (String name : this.sheetNames()) {
+            Worksheet refSheet = sheet.getWorkbook().getSheetByName(name);
+            if (refSheet == null) {
+                throw new FormulaException(CellReferenceUtils.getErrorText(Cell.Error.NAME));
+            }
+            if (!sheets.contains(refSheet)) {
+                sheets.add(refSheet);
+            }
+        }
+        return sheets;
+    }
+
     public boolean isSingleCell() {
         Node node = this.b(0);
         // Only the first child decides. Any first child that is not a StringNode is cast to
